The defaults constructor of VoiceEvent does not honour its own contract: "bit i for the i-th field". Bit 4 is ignored, so the cache hint is kept even when its bit is set. Bits 12 to 14 do nothing, since the played time, completion ratio and queue flag cannot be passed in at all. A stop event therefore cannot carry how much of the line was played. Bits for fields with no default, or past the last field, are silently dropped.

Every bit of the mask should mean what the comment says. The three trailing measurements should be reportable with the same defaulting, and an impossible mask should be refused. Every mask in use today must give the same event as it does now.

The mask constructor promises that each set bit i leaves the i-th field at its default. The field order is event, voiceRequestId, lineOrdinal, retryOrdinal, cacheHint, cacheResult, httpStatus, statusClass, errorClass, reason, startupMs, interLineGapMs, playedMs, completionRatio and queueRetained. The body tests 8, 32, 64, 128, 256, 512, 1024 and 2048, which are bits 3 and 5 to 11. Bit 4, worth 16, is never tested, so cacheHint passes through whatever the mask says. The comment says it should fall back to null, like the other "rest" fields.

Bits 12 to 14 are a second problem. The constructor takes no playedMs, completionRatio or queueRetained and always hands null, null, null to the full constructor. The callers in the audio engine and ObjectHolder always set those bits: 32232 for a stop, 32744 for requested, started, completed and queued, and 32488 for a failure. So the bits exist in every mask, but nothing could ever be passed for them. A voice_stopped event built this way can never say how long the line played or what share finished, even though those fields exist for exactly that purpose.

I also need to handle masks the comment cannot cover. Event, voiceRequestId and lineOrdinal, bits 0 to 2, have no meaningful default. Bits from 15 upwards name no field. Today any of these is silently ignored. Since the point is that the mask means what it says, I want such a mask rejected with an IllegalArgumentException rather than producing an event that looks defaulted but is not.

The most obvious fix would be another ternary for bit 4 and three new parameters on the existing constructor. But adding parameters breaks every existing call, and those calls must keep compiling unchanged. Instead I keep the 13-argument mask constructor with its exact signature and have it forward to a new constructor. The new one takes all fifteen values plus the mask, and the old one passes null for the three measurements it was never given. That overload cannot clash with the plain 15-value constructor, because the trailing int makes it sixteen parameters.

The per-field test moves into one private static helper, defaulted(mask, field). It checks the mask against a constant covering bits 3 to 14 and then tests 1 << field. This makes the bit-to-field mapping read directly off the field index instead of hand-written powers of two, which is how bit 4 slipped through.

A static method is allowed inside the explicit this(...) call. The check runs once per field, which is cheap and avoids needing a local before the delegation. The constant is ((1 << 15) - 1) & ~7, which is 32760. All three masks in use, 32232, 32488 and 32744, lie inside it, so none of them throws.

As examples, take mask 32744 with cacheHint "stream" and reason null. Today that gives retryOrdinal 0, cacheHint "stream", cacheResult, statusClass, errorClass and reason all "none", and null for httpStatus, startupMs, interLineGapMs and the three measurements. Bit 4 is clear in 32744, so the new code gives exactly the same. Mask 32232 leaves bit 9 clear, so a reason such as "skipped" survives, as before.

A mask of 16 today keeps cacheHint "stream"; afterwards cacheHint is null. A mask of 1 is ignored today and afterwards throws. Through the new overload, a stop can pass playedMs 1200 with a mask whose bit 12 is clear, and the event carries 1200 instead of null.

The comment on the mask constructor has to change. It should say that bits 0 to 2 and bits past the last field are rejected, and that the 13-argument form leaves the three measurements null. The new constructor gets its own short comment. toString already prints all fields and needs nothing.

A test should pin four things. The three masks in use give unchanged events. Bit 4 now nulls the cache hint. Bits 12 to 14 null the measurements through the new overload, and clear bits keep them. Masks such as 1, 4 and 32768 throw.

@@ -23,6 +23,9 @@
     public final Double completionRatio;
     public final Boolean queueRetained;
 
+    /** The mask bits that name a field with a default: bits 3 to 14, retry count through queue flag. */
+    private static final int DEFAULTABLE_FIELDS = ((1 << 15) - 1) & ~7;
+
     public VoiceEvent(String event, String voiceRequestId, int lineOrdinal, int retryOrdinal, String cacheHint,
             String cacheResult, Integer httpStatus, String statusClass, String errorClass, String reason,
             Long startupMs, Long interLineGapMs, Long playedMs, Double completionRatio, Boolean queueRetained) {
@@ -46,16 +49,40 @@
     /**
      * The constructor with defaults: each set bit of mask (bit i for the i-th field) leaves that field
      * at its default, 0 for the retry count, "none" for the cache result, status and error classes and
-     * the reason, and null for the rest.
+     * the reason, and null for the rest. The event, voice request id and line ordinal (bits 0 to 2) have
+     * no default, so a mask that sets one of them, or a bit past the last field, is rejected. The played
+     * time, completion ratio and queue flag are not taken here and stay null.
      */
     public VoiceEvent(String event, String voiceRequestId, int lineOrdinal, int retryOrdinal, String cacheHint,
             String cacheResult, Integer httpStatus, String statusClass, String errorClass, String reason,
             Long startupMs, Long interLineGapMs, int mask) {
-        this(event, voiceRequestId, lineOrdinal, (mask & 8) != 0 ? 0 : retryOrdinal, cacheHint,
-                (mask & 32) != 0 ? "none" : cacheResult, (mask & 64) != 0 ? null : httpStatus,
-                (mask & 128) != 0 ? "none" : statusClass, (mask & 256) != 0 ? "none" : errorClass,
-                (mask & 512) != 0 ? "none" : reason, (mask & 1024) != 0 ? null : startupMs,
-                (mask & 2048) != 0 ? null : interLineGapMs, null, null, null);
+        this(event, voiceRequestId, lineOrdinal, retryOrdinal, cacheHint, cacheResult, httpStatus, statusClass,
+                errorClass, reason, startupMs, interLineGapMs, null, null, null, mask);
+    }
+
+    /**
+     * The constructor with defaults over every field: as above, but the played time, completion ratio and
+     * queue flag are taken as well and fall back to null when bits 12, 13 and 14 are set.
+     */
+    public VoiceEvent(String event, String voiceRequestId, int lineOrdinal, int retryOrdinal, String cacheHint,
+            String cacheResult, Integer httpStatus, String statusClass, String errorClass, String reason,
+            Long startupMs, Long interLineGapMs, Long playedMs, Double completionRatio, Boolean queueRetained,
+            int mask) {
+        this(event, voiceRequestId, lineOrdinal, defaulted(mask, 3) ? 0 : retryOrdinal,
+                defaulted(mask, 4) ? null : cacheHint, defaulted(mask, 5) ? "none" : cacheResult,
+                defaulted(mask, 6) ? null : httpStatus, defaulted(mask, 7) ? "none" : statusClass,
+                defaulted(mask, 8) ? "none" : errorClass, defaulted(mask, 9) ? "none" : reason,
+                defaulted(mask, 10) ? null : startupMs, defaulted(mask, 11) ? null : interLineGapMs,
+                defaulted(mask, 12) ? null : playedMs, defaulted(mask, 13) ? null : completionRatio,
+                defaulted(mask, 14) ? null : queueRetained);
+    }
+
+    /** Whether mask leaves the given field at its default; rejects bits for fields that have none. */
+    private static boolean defaulted(int mask, int field) {
+        if ((mask & ~DEFAULTABLE_FIELDS) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets a field without a default");
+        }
+        return (mask & (1 << field)) != 0;
     }
 
     @Override
